The goods list screen's setup code is harder to follow than it needs to be. The theme colour `color_keep` is looked up twice: once for the status bar in `onCreate` and again for the toolbar. A comment is all that keeps the two in step. `initView` mixes toolbar styling with list wiring, and the divider's size and colour are unexplained literals buried in a long call. Please tidy this setup so the shared colour is resolved once, the toolbar and the list are set up separately, and the divider values are named. What appears on screen must not change.

Today `onCreate` calls `Common.getColor(this, R.color.color_keep)` to colour the status bar. It then reads the goods list from the Intent and calls `initView`. Inside `initView` the same `Common.getColor(this, R.color.color_keep)` call appears again, this time for `toolbar.setBackgroundColor`. The only thing tying the two together is the comment in `onCreate`, which says the status bar uses the same color_keep as the toolbar so the two blend. That is a duplication a comment has to police. If someone later changes the toolbar to a different resource and forgets the status bar, the "blend" silently breaks and nothing in the code points at the other site.

`initView` is also doing two jobs. Its first half styles the toolbar: the back icon, the blanked built-in title, the custom `toolbarTitle` text, the background colour and `setSupportActionBar`. Its second half wires the `RecyclerView`: layout manager, divider decoration and the `BindAdapter`. These have different dependencies. The toolbar half needs only the bound views and a colour. The list half needs the bound views and `goodsInfoBeanArrayList`. The class header explains that initView "runs last in onCreate because it needs both the bound view fields and the list already read". That ordering constraint's need for the list belongs only to the list half.

The approach I want is to resolve the colour exactly once in `onCreate` into a local and pass it to both consumers. I also want to split `initView` into `initToolbar(int backgroundColor)` and `initRecyclerView()`. Passing the colour as a parameter makes the shared value explicit in the call sites, rather than relying on both places naming the same resource.

I considered keeping the colour in a field, or adding a small getter that wraps the `Common.getColor` call. A getter would still perform two lookups and would only hide the duplication. A field would be state that outlives its only use. A local passed as an argument is the smallest thing that states "these two share one value".

The divider line, `new SimpleDividerDecoration(this, dp2px(1), Color.parseColor("#f6f6f6"))`, carries two bare literals. Today their meaning is explained only by the comment above it. I will name them as `DIVIDER_HEIGHT_DP = 1` and `DIVIDER_COLOR = "#f6f6f6"` next to `KEY_GOODSINFO`. I keep the colour as a string constant and still call `Color.parseColor` at the point of use. Parsing in a static initialiser would move a framework call into class loading for no gain. `dp2px` receives the same int value 1 it receives now, so whatever parameter type it declares, the call still compiles and yields the same pixel height. The comment above the decoration gets reworded to refer to the constant, so it stays true.

Order of effects must stay identical. Currently the sequence is: status bar colour, read the extra, toolbar setup (icon, title "", toolbarTitle text, background, `setSupportActionBar`), then layout manager, decoration, adapter. In the new `onCreate` the status bar is coloured first and the extra is read second. `initToolbar(barColor)` runs the same five toolbar calls in the same order. `initRecyclerView()` then runs the layout manager, decoration and adapter calls as before. Nothing moves relative to anything else. The adapter lambda `() -> new OrderDetailGoodsItemView(this)` and its comment stay as they are.

For a concrete example, take a launch from the order-check screen, which calls `startInstance(this, goodsInfoBeanArrayList)` with, say, three goods. Under the present lines, `Common.getColor` runs twice for `color_keep` and both calls return the same int. The status bar and toolbar are set to it, and three `OrderDetailGoodsItemView` rows appear separated by `dp2px(1)`-pixel dividers of `#f6f6f6`. Under the new lines, `Common.getColor` runs once and its single result goes to both `setColor` and `setBackgroundColor`. The divider is built from `dp2px(DIVIDER_HEIGHT_DP)` with `Color.parseColor(DIVIDER_COLOR)`, which are the same arguments, and the same three rows appear.

An empty list, or a missing extra, behaves exactly as before. `goodsInfoBeanArrayList` ends up whatever `getParcelableArrayListExtra` returns, and `initRecyclerView` hands that same reference to `BindAdapter`. I am not adding any handling there, because the refactor should not change behaviour.

`startInstance`, `KEY_GOODSINFO` and the `@BindView` fields stay untouched. The caller's `startInstance` call therefore compiles as it does now. The generated view binding refers to the activity and its bound fields, which keep their names and types. `getLayoutId` is unchanged. Both new methods are private, so no other class can depend on their absence or presence. Removing `initView` is safe for the same reason, since it was private. The class header comment, the `onCreate` comment about blending and the divider comment all need rewording, because the first two would otherwise describe `initView` or a second colour lookup that no longer exists, and the divider comment should refer to the constant.

There is no behaviour to unit-test beyond what is already on screen. A check would compare the toolbar's background colour with the status bar colour after launch, and confirm that the list shows one row per supplied bean with the divider in place. The useful thing a test could pin down is that the toolbar background and the status bar colour are equal. That equality is now guaranteed structurally rather than by two identical expressions.

@@ -1,9 +1,10 @@
 /*
  * Shows a caller-supplied list of goods in a scrolling list. startInstance puts the list into the
- * launching Intent under KEY_GOODSINFO, and onCreate reads it back before calling initView.
- * initView styles the toolbar and hands the same list to a BindAdapter, which builds one
- * OrderDetailGoodsItemView per row. initView runs last in onCreate because it needs both the bound
- * view fields and the list already read.
+ * launching Intent under KEY_GOODSINFO, and onCreate reads it back, looks up color_keep once for
+ * both the status bar and the toolbar, then calls initToolbar and initRecyclerView.
+ * initToolbar styles the toolbar with that color; initRecyclerView hands the same list to a
+ * BindAdapter, which builds one OrderDetailGoodsItemView per row. Both run last in onCreate because
+ * they need the bound view fields, and initRecyclerView also needs the list already read.
  */
 package com.taldelia.zenvito.module.store.view;
 
@@ -37,6 +38,16 @@
      */
     private final static String KEY_GOODSINFO = "key_goodsinfo";
 
+    /**
+     * Height of the divider between rows, in dp; converted to pixels with dp2px.
+     */
+    private final static int DIVIDER_HEIGHT_DP = 1;
+
+    /**
+     * Color of the divider between rows.
+     */
+    private final static String DIVIDER_COLOR = "#f6f6f6";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -60,11 +71,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The status bar uses the same color_keep as the toolbar background set in initView, so
-        // the two blend.
-        StatusBarUtils.with(this).setColor(Common.getColor(this, R.color.color_keep)).init();
+        // The status bar and the toolbar background share this single color_keep lookup, so the
+        // two blend.
+        int barColor = Common.getColor(this, R.color.color_keep);
+        StatusBarUtils.with(this).setColor(barColor).init();
         goodsInfoBeanArrayList = getIntent().getParcelableArrayListExtra(KEY_GOODSINFO);
-        initView();
+        initToolbar(barColor);
+        initRecyclerView();
     }
 
     @Override
@@ -72,16 +85,26 @@
         return R.layout.activity_goods_list;
     }
 
-    private void initView() {
+    /**
+     * Styles the toolbar with the given background color and installs it as the action bar.
+     */
+    private void initToolbar(int backgroundColor) {
         toolbar.setNavigationIcon(R.drawable.btn_back);
         // The built-in title is blanked so only the custom toolbarTitle text shows.
         toolbar.setTitle("");
         toolbarTitle.setText("商品列表");
-        toolbar.setBackgroundColor(Common.getColor(this, R.color.color_keep));
+        toolbar.setBackgroundColor(backgroundColor);
         setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Lays out goodsInfoBeanArrayList as a divided vertical list; must run after the list has been
+     * read in onCreate.
+     */
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        // Rows are separated by a 1dp divider, converted to pixels with dp2px.
-        recyclerView.addItemDecoration(new SimpleDividerDecoration(this, dp2px(1), Color.parseColor("#f6f6f6")));
+        // Rows are separated by a DIVIDER_HEIGHT_DP divider, converted to pixels with dp2px.
+        recyclerView.addItemDecoration(new SimpleDividerDecoration(this, dp2px(DIVIDER_HEIGHT_DP), Color.parseColor(DIVIDER_COLOR)));
         // The supplier lambda builds a new item view each time the adapter asks for one, bound to
         // the list read in onCreate.
         recyclerView.setAdapter(new BindAdapter<>(goodsInfoBeanArrayList, () -> new OrderDetailGoodsItemView(this)));
